Audio track names handed to the audio tracks listener are sometimes unusable. A track whose label is empty or only spaces is reported with a blank name, a language carrying a region or script, such as "en-us", comes out as that raw code, and two tracks with the same label or language cannot be told apart.

Every reported name should be readable and unique within its report: blank labels and languages count as missing, regional languages read in Chinese with their region, and repeats are numbered from the second one on. Text that is not a language code stays as it is, as do order and indexes.

The listener receives a list of names and the index of the one playing, and a viewer has only those names to choose by. VideoInfoActivity passes its showTracks method as this listener, so the strings probably reach the screen unchanged. That makes the quality of each name the business of the code that builds it, and three kinds of ordinary stream metadata defeat that code today.

The first is blank text. The name method returns the label whenever it is not null, so a label of "" or "  " wins over a perfectly good language. Take a second audio group with label "" and language "en": the present code reports "", although the language branch below would have given "英语". The language test has the same gap, since an empty language is neither null nor the undetermined code and leads to an empty display name. In both cases the numbered fallback, which would have been "音轨2" here, is never reached.

The second is a language with more than one part. The code passes the whole string to the one-argument Locale constructor, which takes it as a bare language and does not split it. For "en-us" the locale then has a language of "en-us", no display name exists for that, and the code itself comes back. So the viewer reads "en-us" next to a neighbour shown as "英语". Parsing the string as a language tag gives language en and region US, which the platform can name.

The third is repetition. Each name is added without looking at those already in the list. Two groups with language "en" and no label, say a stereo and a surround version, are both reported as "英语". The index still separates them, but a person looking at the list cannot.

For languages I want a strict parse. Locale.forLanguageTag is shorter, but it silently drops whatever it cannot read, so free text such as "en-5.1" would shrink to plain English and lose the part somebody wrote on purpose. Locale.Builder rejects an ill-formed tag with IllformedLocaleException, and I can then return the text untouched, which is what the viewer gets for such text today. A tag that parses but carries no language, such as a private one starting with "x-", gets the same treatment.

For display I choose getDisplayName over getDisplayLanguage. With the language alone, "en-us" and "en-gb" would both turn into "英语", and two tracks that are at least distinct as raw codes would become a numbered pair that hides the real difference. With the full name they read as English with 美国 or 英国 attached. The exact brackets are the platform's choice. A plain "en" has no region to add and still reads "英语".

Repeats need a rule that leaves the common case alone. The first holder of a name keeps it plain and later ones get a number, so two "en" groups become "英语" and "英语 (2)". Counting how often a name occurs is not enough, because a label may already look like a numbered name: with labels "A", "A (2)" and "A", the third would collide again if it simply took 2. Checking each candidate against the list and moving on gives "A (3)". The same check covers a first track labelled "音轨2" followed by one without any metadata, whose fallback is also "音轨2".

The numbering belongs where the name is added, not inside the name method, because that is where the earlier names are at hand. The name still comes from the first format of the group, and it is still added right after the group itself, so both lists keep the same length and order. Selection works by index and bounds-checks against the group list, so nothing about choosing a track depends on the text. Dropping tracks that have no usable metadata would be the other way to avoid blank entries, but it would take away audio the viewer can play now, so I rule it out.

The helpers sit in the player class, which is an inner class, so I keep them as instance methods: older Java levels do not allow static methods there. The listener's comment should state the promise that names are neither blank nor alike, since a screen may now rely on it, and the opening comment of the file should say the same. A label that is not blank is returned exactly as it came, surrounding spaces included, because trimming it is a separate question.

A test should pin down a blank label falling back to the language, a blank label and blank language giving "音轨1" for the first track, and "en" still giving "英语". For "en-us" it should check that the result starts with "英语" and is not the raw code, without fixing the punctuation. "en-5.1" should come back unchanged. Two equal languages should give a plain and a numbered name, and the labels "A", "A (2)", "A" should end in "A (3)".

@@ -2,8 +2,8 @@
  * The player factory always builds the inner SourcePlayer, an ExoMediaPlayer that can be handed a
  * MediaSource directly. prepareDataSource gives it the stored source when one is set, and
  * otherwise uses the base class's url path. On each track change SourcePlayer rebuilds its list of
- * audio groups and reports their names. selectAudioTrack indexes into that same list, so an index
- * is only valid against the latest report.
+ * audio groups and reports a name for each, never blank and never the same twice in one report.
+ * selectAudioTrack indexes into that same list, so an index is only valid against the latest report.
  */
 package com.dradenix.media.ui.video_info.m3u8.player;
 
@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,7 +34,10 @@
  */
 public class ExoVideoView extends VideoView {
 
-    /** Called on the main thread whenever the tracks change: a name per audio track, and the one playing (-1: none). */
+    /**
+     * Called on the main thread whenever the tracks change: a name per audio track, and the one
+     * playing (-1: none). No name is blank and no two are alike, so they can be shown as they are.
+     */
     public interface OnAudioTracksListener {
         void onAudioTracks(List<String> names, int selected);
     }
@@ -127,8 +131,9 @@
                     selected = names.size();
                 }
                 mAudioGroups.add(group);
-                // The name comes from the first format in the group only.
-                names.add(name(group.getTrackFormat(0), names.size()));
+                // The name comes from the first format in the group only. It is checked against the
+                // names before it, so that no two tracks read the same.
+                names.add(distinctName(name(group.getTrackFormat(0), names.size()), names));
             }
             if (mAudioTracksListener != null) {
                 mAudioTracksListener.onAudioTracks(names, selected);
@@ -136,16 +141,48 @@
         }
 
         private String name(Format format, int index) {
-            // The label comes first. Next is the language, unless it is missing or ExoPlayer's
-            // undetermined code, shown by its display name in Chinese. Last is a fallback numbered
-            // from 1, so a third audio group with neither gets "音轨3".
-            if (format.label != null) {
+            // The label comes first, unless it is missing or blank. Next is the language, unless it
+            // is missing, blank or ExoPlayer's undetermined code. Last is a fallback numbered from
+            // 1, so a third audio group with neither gets "音轨3".
+            if (!isBlank(format.label)) {
                 return format.label;
             }
-            if (format.language != null && !C.LANGUAGE_UNDETERMINED.equals(format.language)) {
-                return new Locale(format.language).getDisplayLanguage(Locale.CHINESE);
+            if (!isBlank(format.language) && !C.LANGUAGE_UNDETERMINED.equals(format.language)) {
+                return languageName(format.language);
             }
             return "音轨" + (index + 1);
+        }
+
+        /** The Chinese display name of a language tag, with its region or script if it has one. */
+        private String languageName(String language) {
+            Locale locale;
+            try {
+                locale = new Locale.Builder().setLanguageTag(language).build();
+            } catch (IllformedLocaleException e) {
+                // Free text such as "en-5.1" is no tag, but still says more than a number.
+                return language;
+            }
+            // A tag can also be well-formed without naming a language, such as a private "x-" one.
+            if (locale.getLanguage().isEmpty()) {
+                return language;
+            }
+            // The full name keeps "en-us" and "en-gb" apart; a plain "en" is the language alone.
+            return locale.getDisplayName(Locale.CHINESE);
+        }
+
+        /** The name itself or, when it is already taken, the name with the next free number. */
+        private String distinctName(String name, List<String> taken) {
+            // The first track keeps the plain name and a second "英语" becomes "英语 (2)". A number
+            // is skipped when another track already carries it, for example in its own label.
+            String distinct = name;
+            for (int number = 2; taken.contains(distinct); number++) {
+                distinct = name + " (" + number + ")";
+            }
+            return distinct;
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         void selectAudioTrack(int index) {
